In "edit" and "view" modes the registry entry form can only show whatever is selected in the tree. Let a tile optionally name the entry through a "form.registryEntryId" attribute holding its RegistryEntryId, so the form can be reused elsewhere. Tiles without it must behave as today.

When the mode is "edit" or "view", the loader takes the TreeContext from the request, casts its current object id to RegistryEntryId and passes that to AdminClient.getRegistryEntrySummary. The tree selection is the only source for the id. A page that wants to show a particular entry has to move the tree's current object first, even if the tree has nothing to do with that page.

The ComponentContext is already a parameter of doLoad, and it is the natural place for a tile to say what its body should load. I read an optional "form.registryEntryId" attribute from it and go to the tree only when that attribute is null. I prefer this to a request parameter, because the page's composition then decides which entry is shown, and because a parameter would arrive as text that I would have to convert into an id. The attribute therefore has to hold a RegistryEntryId object, which a controller or a bean-valued tile attribute can supply. A plain string fails with a ClassCastException, which I find better than silently loading the tree's selection instead.

Suppose the tree's current object is entry A and the tile carries the id of entry B. The present lines load A, since they never look at the attribute; the new ones load B and do not consult the tree context at all. If the tile carries no attribute, both load A. The lookup stays inside the mode check, so an id supplied with a mode such as "new" has no effect. The call that loads the summary is the same for either source.

A test should pin down three cases: the attribute wins over a different tree selection, a missing attribute falls back to the tree's current object, and a supplied id is ignored outside "edit" and "view". It is also worth covering a request without a usable tree context, because with the attribute set that should no longer matter to this lookup.

@@ -26,6 +26,12 @@
     private static final Log logger = LoggerFactory.getLogger();
 
     /**
+     * Optional tile attribute holding the RegistryEntryId of the entry to load. Without it the
+     * current object of the tree is loaded.
+     */
+    private static final String ENTRY_ID_ATTRIBUTE = "form.registryEntryId";
+
+    /**
      * @see com.prilaro.apps.common.AbstractBodyLoaderAction#createActionFormInstance()
      */
     @Override
@@ -48,11 +54,15 @@
         // Only "edit" and "view" load an existing entry. Any other mode leaves the form's summary
         // unchanged.
         if ("edit".equals(mode) || "view".equals(mode)) {
-            // get the current tree context from the current request
-            TreeContext treeContext = HttpContext.getTreeContext(request);
+            // an entry named by the tile takes precedence over the tree selection
+            RegistryEntryId registryEntryId = (RegistryEntryId)context.getAttribute(ENTRY_ID_ATTRIBUTE);
+            if (registryEntryId == null) {
+                // get the current tree context from the current request
+                TreeContext treeContext = HttpContext.getTreeContext(request);
 
-            // get the id of the current object
-            RegistryEntryId registryEntryId = (RegistryEntryId)(Object)treeContext.getCurrentObjectId();
+                // get the id of the current object
+                registryEntryId = (RegistryEntryId)(Object)treeContext.getCurrentObjectId();
+            }
 
             // load the registry entry according to the given core object id
             RegistryEntrySummary reSummary = AdminClient.getRegistryEntrySummary(registryEntryId);
